Tapping a row on the service listing screen opens one of four detail screens, depending on the server's reply. The code for this is four nested branches that each repeat the same extras by hand, so the few real differences are hard to spot and easy to break. Part of each row is also looked up again by position only when the reply arrives, so a list rebuilt in the meantime could mix two rows. Please simplify this. Each screen must receive the same extras, log lines and transitions as now, all describing the tapped row.

The item click listener does two jobs. It sends the tapped row's cat_id, id and fid to the server, and when the reply comes it reads mb and opens one of four screens. The first job is short. The second is where the code has grown: an if with an else, holding another if with an else, holding a third, and every arm builds its own Intent from nothing.

Comparing the arms, I find that all four put id, cid, fid and gh on the intent, then call setClass and startActivity. What really differs is small. The mb == 2 arm sends the fixed fid "228" and adds leibie. The mb == 1 arm adds nothing. The mb == 4 arm adds detailname and also saves that name. The last arm adds line, istalent and distance, and it alone calls overridePendingTransition. Those differences are the information a reader needs, and they are buried in repetition.

There is a second awkwardness in the same code. The ids are taken from newlifabus when the tap happens, but gh, line and distance are taken from newlifabus.get(position) inside onSuccess, which runs later. The field is not final and is a plain reference, so if a new list is assigned between the tap and the reply, the same position can mean another row. The opened screen would then get the id of one row and the gh of another, or the lookup could fail if the new list is shorter.

Whether that happens in practice depends on how often the list is rebuilt, which is probably once per visit. I don't want to present it as a frequent fault. Still, the simplification has to decide where the row comes from, and holding the tapped row from the moment of the tap is both the shorter form and the right one. It is the one difference in outcome that I accept, and it is part of the request.

So I take the row once at the top of the click handling, as a final local, and read cid, id and fid from it. The three locals stay because the request parameters below them use them, and fid is still needed in the reply. The row must be final because the anonymous handler captures it, and the surrounding code already writes final on its captured locals, so this fits the file.

For the shared extras I add one private method, detailIntent, that takes the row, the fid and the target class and returns an intent with id, cid, fid and gh set. The fid is a parameter rather than something the method reads from the row, because ChaoshiActivity gets "228". Reading it from the row and then overwriting it in one arm would work too, since a second putExtra replaces the first, but it would hide the exception instead of stating it at the call.

I consider going further and giving the method the mb value so that it chooses the class as well. I decide against it. The choice of class and the special extras belong together, and splitting them would make a reader look in two places to learn what one reply does. A flat chain of else if keeps each arm whole. A switch would also do, but a chain leaves the mb == 2 arm at its present indentation and needs no break lines.

Passing the target to the Intent constructor with context, instead of creating an empty Intent and calling setClass, sets the same component. The order in which extras are put does not matter to a receiver that reads them by key, so gh moving after fid is harmless. The distance goes through a local double before putExtra, and I keep that local so the extra is stored as a double whatever numeric type getDistance returns.

Take a tapped row with id "7", cid "30", fid "5" and gh "12", and a reply with mb equal to 2. Today the first arm opens ChaoshiActivity with id "7", cid "30", gh "12", fid "228" and the title from list_kinds at leibiexuan. With the new lines, detailIntent sets id "7", cid "30", fid "228" and gh "12", and the arm then adds leibie. The result is the same set of extras for the same screen.

Now take the same row and mb equal to 4, with the list replaced before the reply so that the same position holds a row whose gh is "99". Today LvYouActivity gets id "7" and fid "5" but gh "99". With the row held from the tap it gets gh "12", which matches its id. If the list is not replaced, both forms give "12".

In the mb == 4 arm the first_name extra is read twice from getIntent, once for detailname and once for IsLogin.saveDetailName. I read it once into a local and use it for both. A null value still flows through to both calls exactly as it does now, because I add no check. This also makes it evident that the stored name and the sent name are the same value.

The log calls are not elegant: the mb == 1 arm uses the tag "mb" while the mb == 2 and mb == 4 arms use "tedu", and the last arm logs the whole reply. I leave each of them with its own tag and text, since tidying output is a separate wish. The transition also stays only in the last arm. Moving it into shared code would change how the other three screens appear, and that is not wanted here.

The comment on newlifabus needs a small correction, because the listener no longer goes back to the list for gh, line and distance; it takes the row once. The comments about "228", the detail name and the talent extras stay with the arms they explain. Nothing changes for FuWuRenCaiActivity and FuWuRenCaiAdapter, which open this screen with an ordinary Intent, because I touch neither the extras it reads nor any non-private member.

A test should feed replies with mb set to 1, 2, 4 and some other value such as 0, and check the target class and the full set of extras each time, including that only the 2 case carries "228" and only the last carries istalent. One more case should replace newlifabus between the tap and the reply and check that gh, line and distance still belong to the tapped row.

@@ -77,8 +77,8 @@
 	private Thread loadViews;
 	private Object obj;
 	/**
-	 * Distance-ordered rows handed to the adapter; the item click listener reads ids, gh, line and
-	 * distance from it by list position.
+	 * Distance-ordered rows handed to the adapter; the item click listener takes the tapped row
+	 * from it once, by list position.
 	 */
 	private List<NewFaBuWithDistance> newlifabus;
 	private ProgressDialog wait;
@@ -155,6 +155,20 @@
 
 	}
 
+	/**
+	 * Builds the intent for a detail screen with the extras all of them get: the row's id, cid and
+	 * gh, and the given fid, which for ChaoshiActivity is not the row's own.
+	 */
+	private Intent detailIntent(NewFaBuWithDistance row, String fid,
+			Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", row.getId());
+		intent.putExtra("cid", row.getCid());
+		intent.putExtra("fid", fid);
+		intent.putExtra("gh", row.getGh());
+		return intent;
+	}
+
 	private void setListeners() {
 		btn_back.setOnClickListener(new OnClickListener() {
 
@@ -191,9 +205,12 @@
 					final int position, long rowId) {
 				// Position indexes newlifabus, the distance-sorted list, so the ids sent belong to
 				// the entry at that sorted position.
-				final String cid = newlifabus.get(position).getCid();
-				final String id = newlifabus.get(position).getId();
-				final String fid = newlifabus.get(position).getFu_id();
+				// The row is held for the reply too, so the opened screen describes the tapped row
+				// even if the list is rebuilt in between.
+				final NewFaBuWithDistance row = newlifabus.get(position);
+				final String cid = row.getCid();
+				final String id = row.getId();
+				final String fid = row.getFu_id();
 				HttpParams parms = new HttpParams();
 				parms.put("cat_id", cid);
 				parms.put("id", id);
@@ -216,94 +233,48 @@
 								// reply of {"mb":4} saves the detail name and opens LvYouActivity.
 								if (mb == 2) {
 									Log.e("tedu", "detailrencai+mb" + mb);
-
-									Intent intent = new Intent();
-									intent.putExtra("id", id);
-									intent.putExtra("cid", cid);
-									intent.putExtra("gh",
-											newlifabus.get(position).getGh());
 									// Sends the fixed fid "228" instead of the row's fid, together
 									// with the category title taken from list_kinds at leibiexuan.
-									intent.putExtra("fid", "228");
+									Intent intent = detailIntent(row, "228",
+											ChaoshiActivity.class);
 									intent.putExtra("leibie", list_kinds.get(
 											leibiexuan).getTitle());
-									intent.setClass(context,
-											ChaoshiActivity.class);
+									startActivity(intent);
+								} else if (mb == 1) {
+									Log.e("mb", "detailrencai+mb" + mb);
+									startActivity(detailIntent(row, fid,
+											MeirongActivity.class));
+								} else if (mb == 4) {
+									Log.e("tedu", "detailrencai+mb" + mb);
+									// The detail name comes from the launching intent's
+									// "first_name" extra, not the "contentName" extra used
+									// for the header, and the same value is also stored
+									// through IsLogin.saveDetailName.
+									String detailName = getIntent()
+											.getStringExtra("first_name");
+									Intent intent = detailIntent(row, fid,
+											LvYouActivity.class);
+									intent.putExtra("detailname", detailName);
+									IsLogin.saveDetailName(
+											DetailFuWuRenCaiActivity.this,
+											detailName);
 									startActivity(intent);
 								} else {
-									if (mb == 1) {
-										Log.e("mb", "detailrencai+mb" + mb);
-										Intent intent = new Intent();
-										intent.putExtra("id", id);
-										intent.putExtra("cid", cid);
-										intent.putExtra("fid", fid);
-										intent.putExtra("gh",
-												newlifabus.get(position)
-														.getGh());
-
-										intent.setClass(context,
-												MeirongActivity.class);
-										startActivity(intent);
-									} else {
-										if (mb == 4) {
-											Log.e("tedu", "detailrencai+mb"
-													+ mb);
-											Intent intent = new Intent();
-											intent.putExtra("id", id);
-											intent.putExtra("cid", cid);
-											intent.putExtra("fid", fid);
-											// The detail name comes from the launching intent's
-											// "first_name" extra, not the "contentName" extra used
-											// for the header, and the same value is also stored
-											// through IsLogin.saveDetailName.
-											intent.putExtra("detailname",
-													getIntent()
-															.getStringExtra(
-																	"first_name"));
-											IsLogin.saveDetailName(
-													DetailFuWuRenCaiActivity.this,
-													getIntent()
-															.getStringExtra(
-																	"first_name"));
-											intent.putExtra("gh",
-													newlifabus.get(position)
-															.getGh());
-
-											intent.setClass(context,
-													LvYouActivity.class);
-											startActivity(intent);
-										} else {
-											Log.e("tedu", "detailrencai+jsonObject"
-													+ jsonObject);
-											Intent intent = new Intent();
-											intent.putExtra("id", id);
-											intent.putExtra("cid", cid);
-											intent.putExtra("fid", fid);
-											intent.putExtra("gh",
-													newlifabus.get(position)
-															.getGh());
-											// The talent screen is the only branch that also gets
-											// line, the "istalent" marker and the row's distance
-											// as a double.
-											intent.putExtra("line",
-													newlifabus.get(position)
-															.getLine());
-											intent.putExtra("istalent",
-													"istalent");
-											double doubledistance = newlifabus
-													.get(position).getDistance();
-											intent.putExtra("distance",
-													doubledistance);
-											intent.setClass(context,
-													RenCaiActivity.class);
-											startActivity(intent);
-											overridePendingTransition(
-													R.anim.in_from_right,
-													R.anim.out_to_right);
-										}
-
-									}
-
+									Log.e("tedu", "detailrencai+jsonObject"
+											+ jsonObject);
+									Intent intent = detailIntent(row, fid,
+											RenCaiActivity.class);
+									// The talent screen is the only branch that also gets
+									// line, the "istalent" marker and the row's distance
+									// as a double.
+									intent.putExtra("line", row.getLine());
+									intent.putExtra("istalent", "istalent");
+									double doubledistance = row.getDistance();
+									intent.putExtra("distance", doubledistance);
+									startActivity(intent);
+									overridePendingTransition(
+											R.anim.in_from_right,
+											R.anim.out_to_right);
 								}
 							}
 						}, context);
